A charge request that the server accepts is not always backed by an order we can pay, and the Alipay model handles that badly. The 双登 charge reports 支付成功 even when the reply has an empty order and no cashier opens. The normal charge picks its payment SDK by looking for braces anywhere in the order, so an Alipay order with braces in a parameter goes to the wrong one. Only an order that is a JSON object as a whole should go there. A missing or blank order should fail in both charges as a BaseException with a readable message, starting no SDK. Refusals from the server must surface as they do today.

Both request methods do the same two jobs inside one anonymous function. They first work out whether the server granted an order, and then they start something on the device with it. The first job is written out twice, almost word for word, and the second trusts whatever the first hands over. The weaknesses I care about sit exactly at that seam, where a success code is taken to mean that there is something to pay.

The clearest case is requestSdAliPay. It reads aliorder, opens the cashier only if that string is not empty, and then returns Single.just("支付成功") whichever way the check went. The success code only tells us that the server accepted the request. With an empty aliorder the user sees no cashier, and the subscriber is told in so many words that the payment succeeded.

The second weakness is how requestAliPay chooses its SDK. The condition is resultData.contains("{") && resultData.contains("}"), so any pair of braces anywhere in the text selects the PayRequest branch. An Alipay order is a parameter string, and one of its parameters can itself hold a JSON object. Such braces are usually percent-encoded, which probably keeps the mistake rare, but nothing in this code guarantees it, and the condition does not test what it means to test.

A concrete input shows it. Take the order app_id=1&biz_content={"total_amount":"1.00"}&sign=x. Under the present condition both contains calls are true, so the whole parameter string becomes the body of a PayRequest with type "02", and PayTask never sees it. Under the new test the trimmed text starts with a and ends with x, the answer is false, and the string goes to payV2. An order such as {"appId":"1"} answers true under both rules and keeps its route.

For the other method, take a successful reply whose aliorder is "". Today the emptiness check skips PayUtil.CashierPay and the Single emits 支付成功. Afterwards the Single fails with a BaseException carrying 未获取到支付订单 and no cashier is opened. With a non-empty order such as "order-1" the cashier opens and the same text is emitted as before.

Missing data has its own poor ending. If the reply is successful and its data is null, requestAliPay calls contains on null and requestSdAliPay calls getAliorder on null. Either way a NullPointerException is thrown inside the flatMap function, and RxJava passes it to the subscriber as the error. That is a failure, which is right, but its type and message tell the payment screen nothing it could sensibly show. A blank string in requestAliPay is different again: it has no braces, so it is handed to payV2 as though it were an order.

I therefore want one step that turns a reply into an order or an error, placed in front of both payment steps. A generic function from ServiceResult<T> to SingleSource<T> fits, since the two methods differ only in the data type. It keeps the existing outcomes: a null result gives a BaseException without a message, code 10108 gives a NotRealNameYetException with message and code, and any other refusal gives a BaseException with the server's message. The one thing it adds is that null data under a success code becomes a BaseException with the new text.

I considered only adding an else to the aliorder check and a null test to the other method. That would be shorter, but it leaves two copies of the refusal mapping and puts a third concern into each. The rule that a success code does not prove an order exists belongs in one place, so that both charges follow it. With the shared step in front, each remaining function receives a String or a WeChatAppParam that is known not to be null, and deals only with starting the payment.

Blankness has to be judged after that step, because the order sits in different places: in one method the data is the order itself, in the other it is a field of the data. A small shared check that treats null, empty and whitespace-only text alike serves both. This goes slightly further than the present TextUtils.isEmpty test, which would let a string of spaces through to the cashier. I see no reading in which spaces are a payable order.

For the SDK choice I look at the first and last characters of the trimmed text. Parsing with a JSON class would be stricter, but then a slightly malformed object would quietly be sent to Alipay, and the resulting error would point at the wrong SDK. The shape is enough to separate a JSON object from a parameter list. The trimming serves the decision only; the text handed to either SDK is the string exactly as the server sent it.

One other input changes route. A JSON array such as [{"a":1}] contains braces and today reaches the PayRequest branch; under the new rule it goes to Alipay. I accept that, because the request body there is meant to be a single order, and an array is probably never sent. It is still worth checking against the server's contract that no order for that SDK is wrapped in anything.

The signatures of both public methods stay as they are, as does the text emitted after the cashier opens. PaymentActivity obtains the model through get(), and PayModelJobTest awaits the map from requestAliPay, so neither has to change in order to compile. What a subscriber can notice is that the empty-order case of the 双登 charge now arrives in the error callback. If the screen shows the message of a BaseException, which it probably does, the user reads that no payment order was obtained.

I leave the meaning of 支付成功 alone beyond this. It is emitted as soon as the cashier call returns, so it still does not prove that money moved, and the comment beside it should go on saying so. Changing it would need a result from the cashier, and this call gives none. The comments that describe the old brace rule and the silent success do become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin the seam down. For the 双登 charge: null data, null aliorder, "" and " " each end in a BaseException with the new message and no cashier call, while a real order opens the cashier once. For requestAliPay: the parameter string with inner braces reaches PayTask, an object with surrounding white space reaches PayRequest unchanged, and a blank string reaches neither. For both, code 10108 still gives NotRealNameYetException with its code, and another refusal gives a BaseException with the server's message.

@@ -2,11 +2,12 @@
  * Singleton that asks the server to create a charge order and then launches the payment on the
  * device from the returned data. Both request methods post the same form: current uid, product id,
  * channel, device IP, login ticket, merchant and channel id. They differ in how the reply is read
- * and which payment SDK is started. requestAliPay reads the data as a string. If it looks like a
- * JSON object, it goes to the chinaums pay manager; otherwise it goes to Alipay's PayTask, whose
- * result map is emitted. requestSdAliPay reads the data as WeChatAppParam and opens a cashier from
- * its aliorder. Both turn server code 10108 into NotRealNameYetException and other failures into
- * BaseException.
+ * and which payment SDK is started. requestAliPay reads the data as a string. If the string as a
+ * whole has the shape of a JSON object, it goes to WxPayManager; otherwise it goes to Alipay's
+ * PayTask, whose result map is emitted. requestSdAliPay reads the data as WeChatAppParam and opens
+ * a cashier from its aliorder. Both share one reading of the reply: server code 10108 becomes
+ * NotRealNameYetException and other failures become BaseException. A successful reply without an
+ * order is a BaseException too, and then no SDK is started.
  */
 package com.bravatro.xchat_android_core.pay.model.alipay;
 
@@ -50,6 +51,10 @@
      */
     private static final String TAG = "AliPayModel";
     /**
+     * Message of the BaseException raised when the server accepts the request but sends no order.
+     */
+    private static final String NO_ORDER_MESSAGE = "未获取到支付订单";
+    /**
      * Retrofit proxy, created once in the private constructor.
      */
     private AliPayModel.Api api;
@@ -67,6 +72,37 @@
 
     private AliPayModel() {
         api = ServiceFactory.create(Api.class);
+    }
+
+    /**
+     * Turns a server reply into the data it carries. Every refusal, and a success without any data,
+     * becomes an error, so the payment steps that follow never see a null.
+     */
+    private static <T> Function<ServiceResult<T>, SingleSource<T>> dataOrError() {
+        return new Function<ServiceResult<T>, SingleSource<T>>() {
+            @Override
+            public SingleSource<T> apply(ServiceResult<T> result) throws Exception {
+                // A missing body is reported as a BaseException with no message.
+                if (result == null) {
+                    return Single.error(new BaseException());
+                }
+                if (!result.isSuccess()) {
+                    // 10108 gets its own exception type so callers can tell it apart. It keeps
+                    // both the message and the code.
+                    if (result.getCode() == 10108) {
+                        return Single.error(new NotRealNameYetException(result.getMessage(), result.getCode()));
+                    }
+                    // Every other failure keeps only the server message; the numeric code is
+                    // dropped.
+                    return Single.error(new BaseException(result.getMessage()));
+                }
+                T data = result.getData();
+                if (data == null) {
+                    return Single.error(new BaseException(NO_ORDER_MESSAGE));
+                }
+                return Single.just(data);
+            }
+        };
     }
 
     /**
@@ -80,24 +116,19 @@
         return api.requestAilPayOrder(String.valueOf(AuthModel.get().getCurrentUid()),
                 chargeNo, payChannel, ContextUtils.getIpAddress(context), AuthModel.get().getTicket(),
                 merchant,channelId)
-                .flatMap(new Function<ServiceResult<String>, SingleSource<Map<String, String>>>() {
+                .flatMap(AliPayModel.<String>dataOrError())
+                .flatMap(new Function<String, SingleSource<Map<String, String>>>() {
                     @Override
-                    public SingleSource<Map<String, String>> apply(ServiceResult<String> result) throws Exception {
-                        // A missing body is reported as a BaseException with no message.
-                        if (result == null) {
-                            return Single.error(new BaseException());
-                        }
-
-                        if (result.isSuccess()) {
+                    public SingleSource<Map<String, String>> apply(String resultData) throws Exception {
+                        if (!isBlankOrder(resultData)) {
                             // 获取到服务器生成阿里请求
-                            String resultData = result.getData();
                             // Logs the raw order payload returned by the server.
                             AbsNimLog.e("resultData" +resultData);
                             Map<String, String> resultMap = null;
-                            // The choice of SDK rests only on whether the string contains both '{'
-                            // and '}'. Data with braces goes to the chinaums pay request; any
-                            // other string goes to Alipay.
-                            if(resultData.contains("{") && resultData.contains("}")){
+                            // The choice of SDK rests on the shape of the whole string. A JSON
+                            // object goes to the PayRequest below; any other string goes to
+                            // Alipay, even with braces inside one of its parameters.
+                            if(isJsonObject(resultData)){
                               PayRequest payRequest = new PayRequest();
                               payRequest.type = "02";  //支付类型  02—支付宝
                               Log.d(TAG, "requestPPPayOrder: "+resultData);
@@ -115,24 +146,35 @@
                             // PayTask.payV2 blocks until the Alipay flow ends. It returns the raw
                             // map with keys such as resultStatus, result and memo, which
                             // AliPayResult parses.
-                            resultMap = alipay.payV2(result.getData(), true);
+                            resultMap = alipay.payV2(resultData, true);
                             Log.e(TAG, "requestAliPay: alipay result map: " + resultMap);
 
                             }
                             return Single.just(resultMap);
                         } else {
-                            // 10108 gets its own exception type so callers can tell it apart. It
-                            // keeps both the message and the code.
-                            if (result.getCode() == 10108) {
-                                return Single.error(new NotRealNameYetException(result.getMessage(), result.getCode()));
-                            }
-                            // Every other failure keeps only the server message; the numeric code
-                            // is dropped.
-                            return Single.error(new BaseException(result.getMessage()));
+                            // Blank data names nothing to pay, so neither SDK is started for it.
+                            return Single.error(new BaseException(NO_ORDER_MESSAGE));
                         }
                     }
                 })
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * True if there is nothing to pay with: no order, an empty one, or only white space.
+     */
+    private static boolean isBlankOrder(String order) {
+        return order == null || TextUtils.isEmpty(order.trim());
+    }
+
+    /**
+     * Tells the two kinds of order apart. An order for PayRequest is a JSON object from its first
+     * character to its last, while an Alipay order is a list of parameters, one of which may hold
+     * a JSON object of its own. White space around the order does not count.
+     */
+    private static boolean isJsonObject(String order) {
+        String text = order.trim();
+        return text.startsWith("{") && text.endsWith("}");
     }
 
     /**
@@ -144,31 +186,19 @@
         return api.requestSdAilPayOrder(String.valueOf(AuthModel.get().getCurrentUid()),
                 chargeNo, payChannel, ContextUtils.getIpAddress(context), AuthModel.get().getTicket(),
                 merchant,channelId)
-                .flatMap(new Function<ServiceResult<WeChatAppParam>, SingleSource<String>>() {
+                .flatMap(AliPayModel.<WeChatAppParam>dataOrError())
+                .flatMap(new Function<WeChatAppParam, SingleSource<String>>() {
                     @Override
-                    public SingleSource<String> apply(ServiceResult<WeChatAppParam> result) throws Exception {
-                        if (result == null) {
-                            return Single.error(new BaseException());
+                    public SingleSource<String> apply(WeChatAppParam data) throws Exception {
+                        String aliorder = data.getAliorder();
+                        // Without an order no cashier can open, so the Single must not succeed.
+                        if (isBlankOrder(aliorder)) {
+                            return Single.error(new BaseException(NO_ORDER_MESSAGE));
                         }
-                        if (result.isSuccess()) {
-                            WeChatAppParam data = result.getData();
-                            String aliorder = data.getAliorder();
-                            // With an empty or null aliorder, no cashier is opened, yet the Single
-                            // still succeeds below.
-                            if (!TextUtils.isEmpty(aliorder)) {
-                                PayUtil.CashierPay(context, aliorder);
-                            }
-                            // This fixed text is emitted once the cashier call returns. It
-                            // reflects that the server accepted the request, not the payment
-                            // outcome.
-                            return Single.just("支付成功");
-                        } else {
-                            // Same real-name mapping as in requestAliPay.
-                            if (result.getCode() == 10108) {
-                                return Single.error(new NotRealNameYetException(result.getMessage(), result.getCode()));
-                            }
-                            return Single.error(new BaseException(result.getMessage()));
-                        }
+                        PayUtil.CashierPay(context, aliorder);
+                        // This fixed text is emitted once the cashier call returns. It reflects
+                        // that the cashier was called with an order, not the payment outcome.
+                        return Single.just("支付成功");
                     }
                 })
                 .compose(RxHelper.handleSchedulers());
